The season list is awkward to use with a remote. Every bound row that has episodes asks for focus, so focus lands on whichever such row happened to bind last, and it can jump again whenever rows are rebound or scrolled back into view. Nothing shows which season the viewer actually picked once focus moves away. Refilling the adapter with the same list it was built with also probably empties it.

The list should mark the chosen season, keep a dimmed highlight on it, and set initial focus once per fill to a predictable row. The screen should be able to set and read that choice.

Today `bindSeason` does three things for a row. It attaches a focus listener and a click listener to `lyContent`. It sets the season name. If `getEpisodeCount()` is above zero, it writes the "N Episodes" text and calls `holder.lyContent.requestFocus()`. The comment beside that call admits the outcome: focus ends on the last such row bound. On a first layout of seasons S1 (8 episodes), S2 (0) and S3 (5), rows bind in order 0, 1, 2. Row 0 takes focus, then row 2 takes it, and the viewer starts on S3. The real problem comes later. A rebind, whether from scrolling S1 back into view or from `notifyDataSetChanged`, asks for focus again. Focus can then be pulled away from wherever the viewer had moved it. On a remote-driven screen that is the most visible flaw in this class.

The second gap is that the adapter keeps no idea of a chosen season. `onSeasonClick` only forwards `index+1` to `onSeriesChange`. `updateFocusBackground` has two states, `bg_season_selector` when focused and `bg_season_selector_unfocussed` otherwise. After the viewer picks S3 and moves focus down to S2, every unfocused row looks the same, and nothing says which season's episodes are on screen.

The third issue is in `setItems`. It clears `items` and then adds all of `list`. The fragment builds the adapter with `seasonItems` and later calls `setItems(seasonItems)`. If that is the same list object, which is probably the case, `items.clear()` empties the very list that `addAll` then reads. The adapter ends with zero rows. With three seasons in the list, the current lines give an empty list and the new lines give three rows.

I want one model that covers all three: a `selectedIndex` field holding the chosen row position, and an `initialFocusPending` flag meaning "the focus target has not yet been asked to take focus for this fill". The focus target is the chosen season when one is set and in range, and otherwise the first season with episodes. Focus is requested only when the row being bound is that target and the flag is still set. The flag is cleared at that point. After the first layout, scrolling and partial rebinds no longer move focus. In the S1/S2/S3 example the viewer now starts on S1, the first season with episodes, and not on S3. That change in where initial focus lands is intended, and I will say so in the class comment.

I considered another approach: keep the current `requestFocus` and guard it with a check for whether the RecyclerView already holds focus. The adapter has no reference to its RecyclerView here. That check would also still pick the last bound row on the first layout. The explicit target is simpler to reason about and to test.

For the chosen look I have only two drawables to work with. An unfocused row that holds the chosen season gets `bg_season_selector` at reduced alpha, using a `SELECTED_UNFOCUSED_ALPHA` constant of 128. The drawable has to be `mutate()`d first. Otherwise the alpha is set on constant state that other instances of the same resource share, and the focused rows would dim as well. `ContextCompat.getDrawable` can in principle return null, so I only mutate when the drawable is non-null. This needs an import of `android.graphics.drawable.Drawable`.

`updateFocusBackground` needs to know which row it is styling. Its current signature takes the `View` and never uses it. I will pass the bound index instead, captured in the same way the click lambda already captures `index`. I am deliberately not calling `getAdapterPosition()` there. While a holder is being rebound after `notifyDataSetChanged`, that position is not reliable, while the captured index matches the season now shown, as the existing bind comment already states. `bindSeason` will also call `updateFocusBackground` once with the holder's current focus state. Until now the background changed only from the focus listener, so a recycled row could keep the highlight of the season it showed before. That matters now that the chosen highlight exists.

On click, `onSeasonClick` records the new `selectedIndex` and clears `initialFocusPending`, since the viewer has already taken over. If a different row was chosen before, it calls `notifyItemChanged(previous)` so that row drops its dimmed highlight. For the clicked row I update the background directly instead of calling `notifyItemChanged(index)`. A change notification can swap the holder during the change animation and lose focus on exactly the row the viewer just pressed. For that reason the method now also receives the holder. The call to `onSeriesChange(index+1)` stays as it is, with the same 1-based number.

The screen also needs to restore a choice, for example when it comes back with a season already playing. A public `setSelectedSeason(int)` takes the same 1-based number that `onSeriesChange` reports, so callers do not convert between bases. An out-of-range number clears the choice. It re-arms `initialFocusPending` so the newly chosen row takes focus when it is rebound, and it notifies the old and new rows. `getSelectedSeason()` returns the 1-based number, or 0 when nothing is chosen. Zero can never be a valid season number under this convention.

In `setItems` I copy the incoming list into a new `ArrayList` before clearing. This fixes the aliasing case and keeps the documented behaviour that the list given to the constructor is refilled in place, so the caller's list still ends up holding the rows. A refill is a new fill, so `initialFocusPending` is re-armed. If the stored `selectedIndex` falls past the end of the new list, it is reset to `NO_POSITION`. An in-range selection is kept by position, which fits the common case of the same seasons being reloaded. It would be wrong if a caller swapped in a different show without calling `setSelectedSeason`.

There are some edge cases. If no season has episodes and none is chosen, `findInitialFocusIndex` returns `NO_POSITION` and no row takes focus. Today no row does either. The focus request stays inside the existing try block after the text is set, so a row whose data throws is logged and does not take focus, which matches the current ordering. If `setSelectedSeason` clears the choice while the flag is re-armed, the fallback target is the first season with episodes. That row takes focus only when it is next rebound, which is acceptable. `findInitialFocusIndex` checks `instanceof SeasonItem` because `items` is a raw `ArrayList`, and it walks the list on each bind only while the flag is set. That is trivial for a season list.

Several comments become false and must be mended. The header comment no longer describes click and focus handling fully. The comment in `bindSeason` claims each season with episodes requests focus. The comment on `setItems` needs to mention the copy. The comment on the catch block stays true, because the listeners are still attached before the try.

A test should pin down the following. Given S1 (8), S2 (0) and S3 (5), only row 0 gets `requestFocus`, and rebinding row 0 afterwards does not request it again. After a click on row 2, `onSeriesChange(3)` is called, `getSelectedSeason()` returns 3, and row 2's unfocused background is the dimmed selector. `setSelectedSeason(2)` followed by a rebind focuses row 1. `setItems` called with the constructor's own list keeps its three rows. A list that shrinks below the chosen position clears the choice.

@@ -1,14 +1,17 @@
 /*
  * Shows one row per SeasonItem with the season name and, when it has episodes, an episode count.
  * Focus and click listeners are attached to each row's content layout at bind time. Focus swaps
- * the background drawable, and a click reports the row's 1-based position to the MultipartVodView
- * listener through onSeriesChange. setItems refills the stored list in place and rebinds all rows.
+ * the background drawable, and the chosen season keeps a dimmed highlight while focus is elsewhere.
+ * A click marks the row as chosen and reports its 1-based position to the MultipartVodView
+ * listener through onSeriesChange. Initial focus goes to the chosen season, or else to the first
+ * season with episodes, once per fill. setItems refills the stored list in place and rebinds all rows.
  */
 package saas.ott.smarttv.ui.multipart_vod.view.adapter;
 
 import series.SeasonItem;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
     Context context;
     String tag = "ContentSelectorAdapter";
     protected MultipartVodView listener;
+
+    private static final int SELECTED_UNFOCUSED_ALPHA = 128;
+    // Position of the chosen season, or NO_POSITION when none is chosen.
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    // True until the focus target of the current fill has been bound and asked to take focus.
+    private boolean initialFocusPending = true;
 
     public SeasonAdapter(Context context, ArrayList items, MultipartVodView listener) {
         this.items = items;
@@ -54,17 +63,35 @@
     }
 
     /**
-     * Only the content layout's background changes; the root layout is left as inflated.
-     */
-    private void updateFocusBackground(SeasonViewHolder holder, View v, boolean hasFocus) {
+     * Only the content layout's background changes; the root layout is left as inflated. An
+     * unfocused row holding the chosen season shows the focused drawable at reduced alpha.
+     */
+    private void updateFocusBackground(SeasonViewHolder holder, int index, boolean hasFocus) {
         if (hasFocus) {
             holder.lyContent.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_season_selector));
+        } else if (index != RecyclerView.NO_POSITION && index == selectedIndex) {
+            Drawable chosen = ContextCompat.getDrawable(context, R.drawable.bg_season_selector);
+            if (chosen != null) {
+                // Mutated so the reduced alpha does not leak into other rows sharing the drawable state.
+                chosen = chosen.mutate();
+                chosen.setAlpha(SELECTED_UNFOCUSED_ALPHA);
+            }
+            holder.lyContent.setBackground(chosen);
         } else {
             holder.lyContent.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_season_selector_unfocussed));
         }
     }
 
-    private void onSeasonClick(int index, View view) {
+    private void onSeasonClick(SeasonViewHolder holder, int index, View view) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        initialFocusPending = false;
+        if (previous != index && previous != RecyclerView.NO_POSITION) {
+            // Rebind the previously chosen row so it drops its dimmed highlight.
+            notifyItemChanged(previous);
+        }
+        // The clicked row is restyled directly rather than rebound, so it keeps focus.
+        updateFocusBackground(holder, index, holder.lyContent.hasFocus());
         if (listener != null) {
             // Positions are 0-based while the number passed on is 1-based: the first row reports 1
             // and the third reports 3.
@@ -76,22 +103,30 @@
         SeasonItem row = (SeasonItem) items.get(index);
         // Listeners are set on every bind, replacing those from the row's previous binding, so the
         // captured index matches the season now shown.
-        holder.lyContent.setOnFocusChangeListener((v, hasFocus) -> updateFocusBackground(holder, v, hasFocus));
-
-        holder.lyContent.setOnClickListener(v -> onSeasonClick(index, v));
+        holder.lyContent.setOnFocusChangeListener((v, hasFocus) -> updateFocusBackground(holder, index, hasFocus));
+
+        holder.lyContent.setOnClickListener(v -> onSeasonClick(holder, index, v));
+
+        // A recycled row may still carry the background of the season it showed before.
+        updateFocusBackground(holder, index, holder.lyContent.hasFocus());
 
         try {
 
             holder.tvSeason.setText(row.getSeasonName());
 
-            // A season with at least one episode shows a count such as "8 Episodes" and requests
-            // focus, so focus ends on the last such row bound. A count of zero or less shows empty
-            // text.
+            // A season with at least one episode shows a count such as "8 Episodes"; a count of
+            // zero or less shows empty text.
             if (row.getEpisodeCount() > 0) {
                 holder.tvTotalEpisodes.setText(row.getEpisodeCount() + " Episodes");
-                holder.lyContent.requestFocus();
             } else {
                 holder.tvTotalEpisodes.setText("");
+            }
+
+            // Only the focus target takes focus, and only once per fill, so scrolling and rebinding
+            // do not pull focus away from where the user left it.
+            if (initialFocusPending && index == findInitialFocusIndex()) {
+                initialFocusPending = false;
+                holder.lyContent.requestFocus();
             }
 
         } catch (Exception e) {
@@ -116,6 +151,46 @@
         return items.size();
     }
 
+    /**
+     * Marks a season as chosen using the same 1-based number reported through onSeriesChange, and
+     * lets that row take focus when it is next bound. A number outside the list clears the choice.
+     */
+    public void setSelectedSeason(int seasonNumber) {
+        int index = seasonNumber - 1;
+        if (index < 0 || index >= items.size()) {
+            index = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        initialFocusPending = true;
+        if (previous != RecyclerView.NO_POSITION && previous != index) {
+            notifyItemChanged(previous);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the chosen season as a 1-based number, or 0 when none is chosen.
+     */
+    public int getSelectedSeason() {
+        return selectedIndex == RecyclerView.NO_POSITION ? 0 : selectedIndex + 1;
+    }
+
+    private int findInitialFocusIndex() {
+        if (selectedIndex != RecyclerView.NO_POSITION && selectedIndex < items.size()) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof SeasonItem && ((SeasonItem) item).getEpisodeCount() > 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onViewAttachedToWindow(SeasonViewHolder holder) {
         super.onViewAttachedToWindow(holder);
@@ -123,9 +198,15 @@
 
     public void setItems(ArrayList list) {
         // Refills the list passed to the constructor in place, so the caller's list changes too,
-        // then rebinds every row.
+        // then rebinds every row. The incoming rows are copied first so passing that same list
+        // keeps its rows. A chosen season is kept by position unless it falls past the new end.
+        ArrayList incoming = new ArrayList(list);
         items.clear();
-        items.addAll(list);
+        items.addAll(incoming);
+        if (selectedIndex >= items.size()) {
+            selectedIndex = RecyclerView.NO_POSITION;
+        }
+        initialFocusPending = true;
         notifyDataSetChanged();
     }
 
